The ZIP attachment response only offers its contents as one flat list, with folders buried inside the entry names. A screen that wants to show an archive folder by folder has to decode, split and group those names itself. The response should answer this directly: which files sit in a given folder, which folders lie directly below it, how much the files under it weigh unpacked, and what short name to show for an entry. Folders that are only implied by file names must appear too. Existing accessors must keep behaving exactly as they do.

What the class hands out today for the content of an archive is getZipEntries, which returns the stored list as it is. Each element carries a name, a size and a directory flag, and the only help with the name is getName(String), which ends by decoding the recovered bytes with the charset it is given. Nothing here knows that an entry name is really a path. The tree is present in the data, but only as text inside the names.

That pushes the same work onto every screen that wants more than a flat list. The attachment adapters loop over getZipEntries, and one of the item views copies the charset from its parent response, so decoding already depends on two objects being brought together by the caller. Grouping by folder would add splitting, trailing separators and missing folders on top of that, once per screen. The response holds both the entries and the charset, so it is the natural owner of these answers.

Take an archive with four entries: a directory "docs/", a file "docs/a.txt" of 100 bytes, a file "docs/img/b.png" of 200 bytes and a file "readme.txt" of 10 bytes. At present a caller gets those four objects in a row and nothing else. The picture a user expects, one folder and one file at the top, has to be worked out outside the class.

With the new methods the top level is asked for with null. getFilesIn(null) gives only "readme.txt", and getFolderPathsIn(null) gives "docs". Asking again with "docs" gives the file "docs/a.txt" and the folder "docs/img". getTotalSizeIn("docs") is 300 and getTotalSizeIn(null) is 310. getBaseName on the image entry gives "b.png", which is the text a row in that folder wants to show.

The "docs/img" result matters most, because no entry in that example describes it. A ZIP archive may contain a file deep in a tree without listing the folders above it, so filtering on isDir alone would make the image unreachable. I therefore start from the folder of each entry and walk up through parentOf until the parent is the requested folder. If the walk runs out at the top, the entry lies elsewhere and contributes nothing.

Several entries can lead to the same folder, and in the example "docs" is reached three times. A LinkedHashSet takes care of that while keeping the order in which folders are first met. I prefer this to sorting: the flat list arrives in some order already, and the file listing follows it too, so both answers stay consistent with what getZipEntries shows. A screen that wants alphabetical order can still sort the returned list, which is a fresh one.

The order of decoding and splitting needs care. The comment on ISO_8859_1 says that constant serves to get back the raw bytes of entry names, so an undecoded name is a string of bytes in disguise. In ISO-2022-JP the katakana ク is the byte pair 0x25 0x2F, and 0x2F is the value of the slash. Splitting the raw name of "クラス.txt" would cut it in the middle of its first character. getPath decodes first and only then looks for separators, so the name stays whole and belongs to the top level.

The charset comes from the server's answer, and it may be absent. Passing null through to the String constructor fails with a NullPointerException, which would take the whole folder view down for archives that have plain ASCII names anyway. For a null or empty charset getPath uses the stored name without decoding. A charset that is given but unknown is different: UnsupportedEncodingException still comes out, as getName(String) already declares it, and I do not hide it behind a guess.

Separators at the ends are normalised in one place. A directory is usually written with a trailing slash, while a caller may well ask for "docs" or "docs/", and trimSeparators makes the two equal. A doubled slash, as in "docs//a.txt", is covered as well, because parentOf trims what remains and yields "docs". A folder argument that consists only of separators becomes null in normalizeFolder, so "/" means the top level, and a directory entry of that name adds no nameless folder to the list.

For the size I compare with the folder path plus a separator, not with the bare path. Otherwise a request for "doc" would also count everything under "docs", since one string begins with the other. Directory entries are left out of the sum, and files in deeper folders are included, since a row for a folder should show what opening all of it would amount to. The sum uses getSize, the unpacked size, and not the packed one. Whether the server ever sends a negative size for an unknown value still has to be checked.

I considered building a real tree of node objects when setZipEntries is called. That would add state to a Serializable class and would go stale easily, because the setter stores the list as passed and the getter hands the same list out, so a caller can change it afterwards. Computing each answer from the current list avoids both problems. The cost is one pass per question, which should be fine for the number of entries a mail attachment probably has.

Another option was to change getName() or getZipEntries to return decoded or grouped data. That would break the callers that iterate over the flat list today and probably match entries by index afterwards. Everything new stands beside the old accessors, and getFilesIn returns the very same ZipEntryInfo objects, so their index, flags and name remain available to the download code. No instance field is introduced either, so the serialized form is untouched.

The entry list can be unset, as the comment in getZipEntries says. That getter keeps returning null in this case. The folder questions have a sensible answer without it, namely no files, no folders and a size of zero, so they go through entriesOrEmpty. I keep this apart from the getter on purpose, since a caller may tell "not loaded" from "empty" by that null.

Tests should pin down the four-entry example at both levels, with "docs/img" appearing although nothing declares it and "docs" appearing once. They should also check that "docs" and "docs/" give equal answers, that "doc" gives a size of zero, that an ISO-2022-JP name containing ク is not split, that a null charset leaves an ASCII path readable, and that an unknown charset still throws. A last check is that getZipEntries returns the list that was set, unchanged, after all these calls.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.selrerex.common.data.ApiResponse;
@@ -16,6 +19,9 @@
 	 * Charset used to get back the raw bytes of entry names before they are decoded again.
 	 */
 	public static final String ISO_8859_1 = "ISO-8859-1";
+
+	/** エントリ名のフォルダ区切り文字 */
+	public static final char ENTRY_SEPARATOR = '/';
 
 	/**
 	 * ZIPファイルを構成する各ファイルの情報
@@ -68,6 +74,25 @@
 			return new String(bytes,charset);
 		}
 
+		/**
+		 * 前後の区切り文字を除いたエントリのパスを取得する
+		 * @param charset エントリ名の文字コード。nullまたは空の場合は名前をデコードしない
+		 * @return
+		 * @throws UnsupportedEncodingException
+		 */
+		public String getPath(String charset) throws UnsupportedEncodingException {
+			// Decode before looking for separators: in some charsets the byte value of the
+			// separator also occurs inside a double-byte character.
+			boolean decode = charset != null && charset.length() > 0;
+			return trimSeparators(decode ? getName(charset) : name);
+		}
+
+		/** @return フォルダ部分を除いた表示用の名前 */
+		public String getBaseName(String charset) throws UnsupportedEncodingException {
+			String path = getPath(charset);
+			return path.substring(path.lastIndexOf(ENTRY_SEPARATOR) + 1);
+		}
+
 		/** @return size */
 		public long getSize() {
 			return size;
@@ -161,6 +186,46 @@
 		return fileNo;
 	}
 
+	/**
+	 * 指定されたフォルダ直下のファイルを取得する
+	 * @param folderPath フォルダのパス。nullの場合は最上位
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public List<ZipEntryInfo> getFilesIn(String folderPath) throws UnsupportedEncodingException {
+		String target = normalizeFolder(folderPath);
+		List<ZipEntryInfo> files = new ArrayList<ZipEntryInfo>();
+		for (ZipEntryInfo entry : entriesOrEmpty()) {
+			if (!entry.isDir() && isSameFolder(parentOf(entry.getPath(encodeCharset)), target)) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 指定されたフォルダ直下にあるフォルダのパスを取得する
+	 * @param folderPath フォルダのパス。nullの場合は最上位
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public List<String> getFolderPathsIn(String folderPath) throws UnsupportedEncodingException {
+		String target = normalizeFolder(folderPath);
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		for (ZipEntryInfo entry : entriesOrEmpty()) {
+			String path = entry.getPath(encodeCharset);
+			String folder = entry.isDir() ? normalizeFolder(path) : parentOf(path);
+			// Walk up, because an archive may hold files without listing their folders.
+			while (folder != null && !isSameFolder(parentOf(folder), target)) {
+				folder = parentOf(folder);
+			}
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+
 	/** @return mailType */
 	public String getMailType() {
 		return mailType;
@@ -169,6 +234,24 @@
 	/** @return messageId */
 	public String getMessageId() {
 		return messageId;
+	}
+
+	/**
+	 * 指定されたフォルダ以下にある全ファイルの展開後サイズの合計を取得する
+	 * @param folderPath フォルダのパス。nullの場合は最上位
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public long getTotalSizeIn(String folderPath) throws UnsupportedEncodingException {
+		String target = normalizeFolder(folderPath);
+		long total = 0;
+		for (ZipEntryInfo entry : entriesOrEmpty()) {
+			if (!entry.isDir() && (target == null
+					|| entry.getPath(encodeCharset).startsWith(target + ENTRY_SEPARATOR))) {
+				total += entry.getSize();
+			}
+		}
+		return total;
 	}
 
 	/** @return zipEntries */
@@ -201,4 +284,35 @@
 		// The list is stored as passed, not copied.
 		this.zipEntries = zipEntries;
 	}
+
+	private List<ZipEntryInfo> entriesOrEmpty() {
+		return zipEntries == null ? Collections.<ZipEntryInfo>emptyList() : zipEntries;
+	}
+
+	/** 最上位のフォルダはnullで表す */
+	private static String normalizeFolder(String folderPath) {
+		String path = folderPath == null ? null : trimSeparators(folderPath);
+		return path == null || path.length() == 0 ? null : path;
+	}
+
+	private static boolean isSameFolder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String parentOf(String path) {
+		int pos = path.lastIndexOf(ENTRY_SEPARATOR);
+		return pos < 0 ? null : trimSeparators(path.substring(0, pos));
+	}
+
+	private static String trimSeparators(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == ENTRY_SEPARATOR) {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == ENTRY_SEPARATOR) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
